The banner handles its lifecycle poorly when setup runs more than once or at an odd moment. A list row that binds again calls setup on every bind, and each call leaves another observer on the owner's lifecycle until the owner is destroyed. A banner set up while its owner is started but not resumed, or already destroyed, still turns its pages once started. Repeated setup should leave a single observer, and turning should follow the owner's real state.

Today setup ends by calling lifecycle.addObserver with a fresh anonymous LifecycleEventObserver and keeps no reference to it. The banner is set up from a list adapter's bind path with the activity's lifecycle. So every rebind of a recycled row registers one more observer. None is ever removed before ON_DESTROY. Each one holds this view, and through its adapter the latest items list and binder. If setup runs twice on the same resumed lifecycle, two observers are registered today, and after each further bind the count keeps growing. They all write the same resumed flag, so the harm is mostly retained objects. It is still wrong for a banner that can only follow one lifecycle at a time.

The second weakness is how resumed gets its value. It starts as true from its field initializer and only changes on ON_RESUME and ON_PAUSE. addObserver replays events only up to the lifecycle's current state. If the owner is STARTED but not RESUMED when setup runs, the observer receives ON_CREATE and ON_START and nothing else. resumed stays true, and after start the page turns every INTERVAL_MS, 4000 ms, while the owner is paused. On a DESTROYED lifecycle no events arrive at all. ON_DESTROY never comes to remove turn, so a later start makes it re-post itself forever. A second setup has a related problem: resumed keeps whatever the previous observer last wrote, even if that no longer matches the new lifecycle.

The fix keeps the lifecycle and observer from the latest setup in two fields. On the next setup, the old observer is removed from the old lifecycle before the new one is added. resumed is then set from lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED) before registering. For a RESUMED owner this gives true, and the replayed ON_RESUME confirms it. For STARTED it gives false until a real ON_RESUME arrives. For DESTROYED it stays false, so turn keeps re-posting itself but never changes the page. I considered removing the observer inside ON_DESTROY instead. That does nothing for the rebind case, because the owner is alive the whole time the rows rebind. Comparing the new lifecycle with the stored one and skipping re-registration was another option. But it would keep the old observer's view of resumed, and a new observer per setup is simpler and matches the current flow.

The observer body stays the same: ON_RESUME and ON_PAUSE set the flag, and ON_DESTROY removes turn. When an old lifecycle differs from the new one, its observer goes away and can no longer call removeCallbacks, but the new lifecycle's observer covers that. The field initializer true stays, since before any setup count is 0 and turn never changes the page anyway. The comment on resumed must now say that setup seeds the flag. The calling code only calls setup with a lifecycle and uses the returned banner, so it is unaffected.

A test should call setup twice on a RESUMED registry and check that the registry holds one observer. It should call setup on a registry moved only to STARTED, call start, and check that the page does not advance after the delay until ON_RESUME. Finally, it should check that a DESTROYED registry never turns the page.

@@ -41,10 +41,17 @@
     private NormalIndicator indicator;
     private int count;
     /**
-     * Cleared on ON_PAUSE and set on ON_RESUME; while it is false the runnable keeps rescheduling
-     * itself but leaves the page unchanged.
+     * Set in setup from the lifecycle's current state, then cleared on ON_PAUSE and set on
+     * ON_RESUME; while it is false the runnable keeps rescheduling itself but leaves the page
+     * unchanged.
      */
     private boolean resumed = true;
+    /**
+     * The lifecycle and observer from the latest setup call, kept so that a later setup (as when
+     * a recycled list row binds again) detaches the old observer instead of stacking another.
+     */
+    private Lifecycle observedLifecycle;
+    private LifecycleEventObserver lifecycleObserver;
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
@@ -108,7 +115,16 @@
                 container.removeView((View) object);
             }
         });
-        lifecycle.addObserver(new LifecycleEventObserver() {
+        if (observedLifecycle != null) {
+            // A banner follows one lifecycle at a time: without this, every setup call left its
+            // observer registered until the owner was destroyed.
+            observedLifecycle.removeObserver(lifecycleObserver);
+        }
+        // addObserver only replays events up to the current state, so an owner that is started
+        // but not resumed sends no ON_PAUSE, and a destroyed one sends nothing; take the flag
+        // from the state itself.
+        resumed = lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        lifecycleObserver = new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_PAUSE) {
@@ -119,7 +135,9 @@
                     removeCallbacks(turn);
                 }
             }
-        });
+        };
+        observedLifecycle = lifecycle;
+        lifecycle.addObserver(lifecycleObserver);
         return this;
     }
 
